The cached membership data goes stale whenever a role disappears from the server's answer. If a user's tengen_goban role ends, the old record stays stored under "user_record_member_info_<id>" and still looks active. If the server answers with an empty role list, the summary is reset to normal_member, but the old inactive and expired lists are kept. After every role refresh, all four per-user role entries should describe only the latest response. A role that is no longer returned must not survive in the cache, and the stored formats must stay as they are.

updateUserMemberStatus is the only place that writes the four per-user role preferences. requestUserRoles calls it, and so does requestUserMemberState with a freshly fetched list. The method handles the list in two separate ways. For a null or empty list it takes an early branch. That branch writes only the "user_member_info_" summary as normal_member with member id 0 and then returns, so "user_record_member_info_", "user_inactived_member_info_" and "user_expired_member_info_" keep whatever an earlier response left in them. For a non-empty list it loops over the roles and writes "user_record_member_info_" only while it is looking at an active role whose name starts with tengen_goban_member. When no such role is present, nothing touches that key.

So the record key can only ever be set, never cleared. Suppose an earlier refresh stored an active tengen_goban_member role, and the next response holds a single actived gold_member. The summary becomes gold and both lists are rewritten, but the record key still holds the old tengen_goban role in its "actived" state. Anything that reads that key probably treats the user as still holding it. Now take the empty case. A user who had an expired gold role sees the summary drop to normal_member, while "user_expired_member_info_" still says "[gold]". Any screen that shows expired memberships would then disagree with the summary.

I want every call to describe exactly the list it was given. The simplest way to get there is to stop treating the empty list as a special case. I can turn a null list into an empty one and let it run through the general path. With no roles, the loop finds no active gold or diamond role. The fallback summary keeps no name from the loop, so it is named normal_member and gets a pivot with member id 0. That is exactly the summary the early branch builds today: a fresh UserRoleModel with the same name and the same pivot, serialised the same way. The summary an empty list produces therefore does not change. The two lists are then written as "[]", the same text that a non-empty response with no inactive or expired roles already produces.

For the record key, the loop will remember the active tengen_goban role instead of writing it straight away. After the loop, I write that role's JSON, or an empty string when there is none. An empty string is what the string readers in this class get back when a per-user key was never set, since they call getUserPref with "" as the default. So a cleared record looks the same as "no record ever existed" and needs no new stored format. I considered clearing the key with clearSharePrefrence, as requestUserRight does for its remind keys. But I cannot be sure that method works on the user-scoped store rather than the application one, while setUserPref is clearly the user-scoped writer this method already uses.

I handle the summary the same way. Instead of writing "user_member_info_" inside the loop and setting founddActivedMember, the loop remembers the active gold or diamond role. After the loop, I write either that role or the fallback. The rule about which role wins does not change: each later match replaces the earlier one, just as each later write overwrote the key before. The name test stays equalsIgnoreCase, and the tengen test stays startsWith. Only the moment of writing moves to after the loop. No reader sees the preferences partway through this method, because it runs in one go inside the request callback.

I am deliberately leaving the other oddities alone. isVip compares names case-sensitively, and the updateUserRoles throttle never gets a timestamp written. Both are real quirks, but they are separate issues and have nothing to do with stale entries. Fixing them here would blur the purpose of the change. I am also not null-checking getPivot or getState. A role without a pivot would already fail today, and that is not what this change is about.

For the first example, the cache holds an active tengen_goban record and the new list is [gold actived]. Today the summary is gold and the record still holds tengen_goban. Afterwards the summary is gold and the record is "". For the second example, the cache has an expired list of [gold] and the new list is empty. Today the summary is normal_member and the expired list is still [gold]. Afterwards the summary is normal_member with member id 0, and both lists are "[]". The existing example in the comments still holds: gold expired plus silver inactived gives expire_member with member id 0, gold in the expired list and silver in the inactive list. Now the record is also cleared.

The method's doc comment has to change, because it currently says a null or empty list leaves the other keys untouched. It will instead say that every key is written on each call and what the empty case stores. The comment above the gold or diamond test talks about each role overwriting the summary. It needs new wording, since the overwrite now happens to a local variable. requestUserMemberState's note that the returned roles replace the cached summary stays true. So does getDefaultUserRole's note that the type 2 fetch refreshes the cache.

A test should cover three things. First, an empty list writes "[]" to both list keys and an empty record, and the summary JSON is the same as before. Second, a list with no active tengen_goban role clears a record left by an earlier call. Third, when two active gold or diamond roles arrive, the later one is still the one stored as the summary.

@@ -284,24 +284,24 @@
     }
 
     /**
-     * Rewrites the per-user role preferences: "user_member_info_" holds the current membership
-     * summary, "user_record_member_info_" holds an active tengen_goban role, and the inactive and
-     * expired lists are stored separately. A null or empty list stores a normal_member summary
-     * with member id 0 and leaves the other keys untouched.
+     * Rewrites the per-user role preferences from the given list: "user_member_info_" holds the
+     * current membership summary, "user_record_member_info_" holds an active tengen_goban role or
+     * an empty string when there is none, and the inactive and expired lists are stored
+     * separately. Every key is written on every call, so roles missing from the latest response
+     * do not linger in the cache. A null or empty list is treated as no roles: a normal_member
+     * summary with member id 0, an empty record and two empty lists.
      */
     private void updateUserMemberStatus(List<UserRoleModel> userRoleModels) {
 
-        if (userRoleModels == null || userRoleModels.size() == 0) {
-            UserRoleModel userRoleModel = new UserRoleModel();
-            userRoleModel.setName("normal_member");
-            UserRoleModel.PivotBean pivotBean = new UserRoleModel.PivotBean();
-            pivotBean.setMember_id(0L);
-            userRoleModel.setPivot(pivotBean);
-            YKApplication.setUserPref("user_member_info_" + mActivity.getReguserId(), JSON.toJSONString(userRoleModel));
-            return;
-        }
-
-        boolean founddActivedMember = false;
+        if (userRoleModels == null) {
+            userRoleModels = new ArrayList<UserRoleModel>();
+        }
+
+        // The active gold or diamond role to store as the summary, if any.
+        UserRoleModel activedMember = null;
+        // The active tengen_goban role to store as the record, if any. Without one the stored
+        // record is cleared.
+        UserRoleModel recordMember = null;
         // This is the fallback summary used when no active gold or diamond role exists. It gets a
         // name only if an expired role is seen.
         UserRoleModel expiredMember = new UserRoleModel();
@@ -309,15 +309,14 @@
         List<UserRoleModel> inactivedUserRoleModels = new ArrayList<UserRoleModel>();
         Long reguserId = mActivity.getReguserId();
         for (UserRoleModel userRoleModel : userRoleModels) {
-            // If several active gold or diamond roles arrive, each one overwrites the summary and
-            // the last one is kept.
+            // If several active gold or diamond roles arrive, each one replaces the previous
+            // candidate and the last one is kept as the summary.
             if (userRoleModel.getPivot().getState().equals("actived") && (userRoleModel.getName().equalsIgnoreCase("gold_member") || userRoleModel.getName().equalsIgnoreCase("diamond_member"))) {
-                YKApplication.setUserPref("user_member_info_" + reguserId, JSON.toJSONString(userRoleModel));
-                founddActivedMember = true;
+                activedMember = userRoleModel;
             }
 
             if (userRoleModel.getPivot().getState().equals("actived") && userRoleModel.getName().startsWith("tengen_goban_member")) {
-                YKApplication.setUserPref("user_record_member_info_" + reguserId, JSON.toJSONString(userRoleModel));
+                recordMember = userRoleModel;
             }
 
             if (userRoleModel.getPivot().getState().equals("inactived")) {
@@ -332,9 +331,16 @@
 
         YKApplication.setUserPref("user_expired_member_info_" + reguserId, JSON.toJSONString(expiredUserRoleModels));
 
+        // An empty string matches the default every reader uses, so a missing record reads as
+        // never set.
+        YKApplication.setUserPref("user_record_member_info_" + reguserId, recordMember == null ? "" : JSON.toJSONString(recordMember));
+
         // Example: roles of gold expired and silver inactived produce the summary expire_member
-        // with member id 0, gold in the expired list and silver in the inactive list.
-        if (!founddActivedMember) {
+        // with member id 0, gold in the expired list, silver in the inactive list and an empty
+        // record.
+        if (activedMember != null) {
+            YKApplication.setUserPref("user_member_info_" + reguserId, JSON.toJSONString(activedMember));
+        } else {
             if (TextUtils.isEmpty(expiredMember.getName())) {
                 expiredMember.setName("normal_member");
             }
